The bridge domain whitelist only matches when every remote config entry is a bare, comma-separated domain with no stray characters. A space after a comma, an entry written as a full URL (scheme, port or path), a "*." wildcard prefix, or a host with a trailing dot all silently fail to match. Lowercasing also follows the device locale.

Whitelist checks should accept these common ways of writing a domain. Entries may be separated by commas, semicolons or whitespace. The whitelist the class returns should hold clean, lowercase, de-duplicated domains with no blank items, so trusted pages are not refused because of formatting.

Today `isUrlInWhitelist` takes a URL and cuts off everything from the first `?`. If the URL does not start with "http", it prefixes "http://". It then parses the host with `Uri.parse`, prepends a dot, lowercases it, and walks `getWhitelist(ctx)`. Empty items are skipped, and the URL counts as whitelisted if the dotted host ends with "." plus the lowercased item. `getWhitelist` reads a single string from `ApolloConfigReader` under "xjcf_common_bridge_white_list" / "whitelist". It falls back to `DOMAIN_WHITELIST` joined with commas and then splits the result on "," only.

The weak spot is that matching is purely textual, and the items are never cleaned up. The built-in list is fine because it is written with care. The remote value, however, is typed by people into a config console, and small formatting habits make an entry silently dead.

Take a remote value of "site4.example, site10.example". The split yields "site4.example" and " site10.example" with a leading space. For the URL "https://ugc.site10.example/x", the host becomes ".ugc.site10.example". It is compared against ". site10.example", which it can never end with, so the page is refused. Once the entry is trimmed it becomes "site10.example", the suffix ".site10.example" matches, and the page is accepted.

The same happens with an entry written as "https://site22.example/". The current check asks whether ".site22.example" ends with ".https://site22.example/", which is false. An entry like "*.site12.example" is meant to cover the domain and its subdomains. It becomes the suffix ".*.site12.example", which also never matches.

There is a smaller host-side issue. `host.toLowerCase()` uses the default locale, so on a device set to a Turkish-style locale a capital "I" in a host does not lowercase to "i". I will use `Locale.US` for both sides of the comparison. A host with a trailing dot, such as "site4.example.", is the same DNS name, but today it fails the suffix test because of that last dot.

I want one normalisation routine that both the configured entries and the parsed host go through. That way the two sides of the comparison are guaranteed to be in the same shape. `normalizeEntry` trims, lowercases with `Locale.US`, and drops any scheme up to "://". It then cuts at the first '/', '?', '#' or ':' so that paths, queries, fragments and ports go away. It strips a leading "*." and any leading or trailing dots, and returns null when nothing is left. Returning null instead of "" lets callers skip bad items with one check. It also keeps an empty entry from ever acting as a suffix that matches anything.

A lone "*" stays "*" after normalisation. The suffix "." plus "*" cannot match a real host, so there is deliberately no match-everything entry.

`normalizeWhitelist` takes the raw config string and splits it on runs of commas, semicolons or whitespace. The pattern is `[,;\\s]+`, so newline-separated lists pasted into the console work too, and consecutive separators produce no empty items. Each piece goes through `normalizeEntry`. The results are collected in a `LinkedHashSet`, which removes duplicates while keeping the configured order, and are then copied into an `ArrayList`. An empty or missing value gives an empty list instead of a list holding one blank string.

`getWhitelist` is public and static, so its result shape is part of what other code may probably rely on. After this change it returns clean domains with no blanks. That is what `isUrlInWhitelist` was already filtering toward by skipping empty items, so its verdict on a clean config does not change. The list type changes from the fixed-size one `Arrays.asList` gives to an `ArrayList`. That is a superset of what callers could do before. I keep the odd `_whitelist.toString();` line as it is, so the failure behaviour when the reader hands back null stays exactly what it is now.

The matching loop moves into a private `isHostInWhitelist(host, whitelist)`. `isUrlInWhitelist` keeps all of its URL pre-processing (the `?` cut, the "http://" prefix, the try around `Uri.parse`) and only delegates the comparison. The helper normalises the host, prepends a dot, and checks "." plus each normalised item as a suffix. Exact-domain and subdomain semantics stay what they are now. "page.site4.example" still matches "site4.example", while "evilsite4.example" still does not, because the dot boundary is kept. The helper normalises items again even though `getWhitelist` already did so. That is cheap, and it keeps the helper correct if it is ever fed an unnormalised list.

I considered doing the cleanup inline in the loop, with just a `trim()` in `isUrlInWhitelist`. That would fix the space case but not URL-style or wildcard entries. It would also leave `getWhitelist` handing out dirty data to anyone else who reads it.

I also considered touching `getUrlWhitelist`, which reads "fusion_host_white_list" and splits it the same naive way. Its list goes straight to the Fusion framework, and with an empty config it currently returns a single empty entry. How the framework interprets that is something I would still have to check before changing it. So I leave that method alone and keep this work confined to the bridge whitelist used by `handleSchemeJump`. Callers that construct `WebBridgeConfig`, plain or as an anonymous subclass, are unaffected, since no constructor or override signature changes.

New imports are `ArrayList`, `LinkedHashSet` and `Locale`, all from the standard library. I also add a short comment above `DOMAIN_WHITELIST` saying it is the fallback and that a single item may carry several comma-separated domains. That is true of the "site1.example,site2.example" item, which survives the join-then-split round trip. `getWhitelist` gets a comment describing the accepted entry formats.

Tests should pin these cases against a stubbed config value:
- "a.example, b.example" matches "https://x.b.example/p".
- "https://c.example:8443/path" matches "c.example".
- "*.d.example" matches both "d.example" and "m.d.example".
- "d.example" does not match "notd.example".
- A blank or separator-only config yields an empty list from `getWhitelist` and rejects everything.
- Duplicate entries collapse while first-seen order is kept.
- A host with a trailing dot matches its plain form.
- A URL with an uppercase host such as "M.SITE18.EXAMPLE" still matches under a non-English default locale.

@@ -13,12 +13,19 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Fusion 业务配置：UA、H5 域名白名单与第三方页面提示。
  */
 public class WebBridgeConfig extends FusionBusinessSetting {
 
+    /**
+     * 内置的 H5 域名白名单，远端配置未下发时作为默认值。
+     * 单项可以是一个域名，也可以是逗号分隔的多个域名；空项会被忽略。
+     */
     public static List<String> DOMAIN_WHITELIST = Arrays.asList("",
         "",
         "site1.example"+","+"site2.example",
@@ -96,23 +103,36 @@
             return false;
         }
         if (!TextUtils.isEmpty(host)) {
-            host = "." + host.toLowerCase();
-            for (String item : getWhitelist(ctx)) {
-                if (TextUtils.isEmpty(item)) {
-                    continue;
-                }
-                if (host.endsWith("." + item.toLowerCase())) {
-                    return true;
-                }
-            }
+            return isHostInWhitelist(host, getWhitelist(ctx));
         }
         return false;
     }
 
+    /**
+     * 读取桥接域名白名单。配置项之间可用逗号、分号或空白分隔；
+     * 单项可写作 "example.com"、"*.example.com"、".example.com" 或带协议、端口、路径的 URL。
+     * 返回的列表已去除空项，统一为小写并去重，保持配置顺序。
+     */
     public static List<String> getWhitelist(Context ctx) {
         String _whitelist = ApolloConfigReader.getStringConfig("xjcf_common_bridge_white_list", "whitelist", TextUtils.join(",", DOMAIN_WHITELIST));
         _whitelist.toString();
-        return Arrays.asList(_whitelist.split(","));
+        return normalizeWhitelist(_whitelist);
+    }
+
+    private static List<String> normalizeWhitelist(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        LinkedHashSet<String> domains = new LinkedHashSet<>();
+        for (String item : raw.split("[,;\\s]+")) {
+            String domain = normalizeEntry(item);
+            if (domain != null) {
+                domains.add(domain);
+            }
+        }
+        result.addAll(domains);
+        return result;
     }
 
     @Override
@@ -154,4 +174,55 @@
     public boolean isInterceptUrl(@NonNull String url) {
         return false;
     }
+
+    /**
+     * 判断 host 是否等于白名单中的某个域名，或是其子域名。
+     */
+    private static boolean isHostInWhitelist(String host, List<String> whitelist) {
+        String normalizedHost = normalizeEntry(host);
+        if (normalizedHost == null) {
+            return false;
+        }
+        normalizedHost = "." + normalizedHost;
+        for (String item : whitelist) {
+            String domain = normalizeEntry(item);
+            if (domain == null) {
+                continue;
+            }
+            if (normalizedHost.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将单条白名单配置或 host 规范化为纯域名，无法得到有效域名时返回 null。
+     */
+    private static String normalizeEntry(String item) {
+        if (item == null) {
+            return null;
+        }
+        String domain = item.trim().toLowerCase(Locale.US);
+        int schemeIdx = domain.indexOf("://");
+        if (schemeIdx > -1) {
+            domain = domain.substring(schemeIdx + 3);
+        }
+        for (char stop : new char[]{'/', '?', '#', ':'}) {
+            int idx = domain.indexOf(stop);
+            if (idx > -1) {
+                domain = domain.substring(0, idx);
+            }
+        }
+        if (domain.startsWith("*.")) {
+            domain = domain.substring(2);
+        }
+        while (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.isEmpty() ? null : domain;
+    }
 }
